Pictures picked from the album are handed back byte for byte, yet saved under a .jpg name. A PNG or WebP arrives mislabelled, a photo with an orientation tag can show sideways, and a large original goes to the calling page at full size. An album pick should come back as a real JPEG: upright, longer side at most 1920 pixels, never enlarged, transparent areas white. Losing embedded metadata and animation is acceptable. A pick that cannot be read as an image should show the existing read-failure toast and leave the screen open. Camera results stay as they are.

The album branch of onActivityResult takes the content Uri and passes it to returnUri, which opens an input stream, copies the bytes into a file from newPicFile and hands that file to returnPath. Nothing along the way looks at what the bytes are. The file name, however, is always the current millisecond time plus ".jpg", so the name makes a promise about the content that the album path never checks.

That gives three separate problems with one cause. The format can be anything the album offers under an image type, so a PNG ends up inside a .jpg file. The orientation may exist only as an EXIF tag, which many decoders, BitmapFactory among them, do not apply to the pixels. And the dimensions are whatever the camera produced, so the caller receives a file that is expensive to decode and probably to upload as well.

ChargeMakeUpActivity and ChargeGoodActivity both start this screen for a result, with request codes 200 and 100. They would each need the same clean-up if it were left to them. The screen already owns the promise that a picture comes back as a file path, so it is the right place to make that file predictable. The result contract itself, an absolute path under "path", does not need to move.

The camera branch already goes through returnBitmap, so the simplest shape is to make the album branch produce a Bitmap and join it there. Then there is one place that writes the final file, and both sources behave alike. The alternative of keeping the raw copy and only picking a better extension would fix the label but leave rotation and size untouched, and it would give callers several formats to think about instead of one.

I still want a local copy of the pick before decoding. The work takes several passes: one for the dimensions, one for the pixels and one for the orientation tag. A stream from a content provider cannot be relied on to rewind, and the ExifInterface constructor that takes a stream needs a newer platform level than the one that takes a path. So the existing copy loop stays, moved into copyToFile with the IOException passed upwards, and it writes to a scratch file in the cache directory. A finally block deletes that file whether decoding works or not. Today a copy that breaks halfway leaves its partial .jpg behind, because the catch only shows a toast and returns.

For the size limit I use 1920 pixels on the longer side, which keeps printed text and detail legible while bounding the memory needed. Decoding first and shrinking afterwards would be the obvious route, but a 4000 by 3000 photo at four bytes per pixel is about 48 MB in memory. Reading the bounds first and choosing a power-of-two inSampleSize avoids that. The loop doubles the sample only while the result still has a longer side of at least 1920, so the sampled bitmap is never smaller than the final target and the last scaling step only ever shrinks.

Take that 4000 by 3000 photo with the orientation tag meaning rotate 90. Under the present lines the caller gets the same 4000 by 3000 bytes, tag included, and a plain decode shows it lying on its side. Under the new lines 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not, so the sample is 2. The decoded bitmap is 2000 by 1500, about 12 MB, the scale is 0.96, and after rotation the output is 1440 by 1920 with the pixels themselves upright.

Now take a 600 by 400 PNG logo with a transparent background. At present its PNG bytes land unchanged in a file ending in .jpg. With the new behaviour the sample stays 1 and the scale is capped at 1, so the output is still 600 by 400, but it is a genuine JPEG. JPEG has no alpha channel, and compressing transparent pixels directly tends to turn them black. That is why the image is drawn onto a canvas filled with white first.

Rotation, scaling and the white background can all happen in a single draw, so I build one Matrix and avoid an intermediate bitmap per step. Rotating about the origin moves the image into negative coordinates. Mapping the source rectangle through the matrix tells me how far, and a final translation brings it back to the top-left corner. The same mapped rectangle gives the output width and height, so a quarter turn swaps them without a special case. A very thin strip could round down to zero, which createBitmap rejects, hence the floor of one pixel.

The EXIF values cover mirrored variants as well as plain rotations. Each mirrored one equals a rotation followed by a left-right flip: a vertical flip is 180 degrees and then the flip, transpose is 90 and transverse is 270. Grouping them that way keeps the switch short and still covers all eight values. A file with no tag, which is the usual situation for a PNG, falls back to the normal orientation and gets an identity matrix.

If the pick is not an image the platform can decode, the bounds pass leaves no usable dimensions, the sample stays 1, and the second decode returns null. I turn that into an IOException, so it shares the catch that already covers a missing stream or a read error: the "图片读取失败" toast appears, no result is set and the screen stays open. This is a deliberate difference, since today such a file is returned as if it had succeeded. An animated image becomes a still, and embedded metadata does not survive the re-encoding.

All of this runs synchronously in the activity result callback, as the copy does now. Decoding and compressing add work there, though the sampling keeps the pixel count modest. Moving it to a background thread would require handling an activity that closes or is recreated in the meantime, which is a separate concern from what the returned file contains, so I leave the threading as it is.

Two comments need care: the one in the album branch saying the Uri is merely copied, and the class description, which should state what an album pick turns into. Tests should pin the rotated photo at 1440 by 1920, the small transparent PNG keeping its size with a white corner and JPEG bytes, and a text file offered as an image producing the toast with the activity not finishing. They should also check that no scratch file remains in the cache directory. These need real image decoding, probably on a device or with native graphics enabled in Robolectric, because simulated bitmaps would not prove anything about the pixels.

@@ -2,7 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +29,8 @@
  * 拍照 / 从相册选择图片，图片存为缓存目录里的文件，文件路径作为 "path" 返回给调用页面。
  * 拍照交给手机上的相机应用（MediaStore.ACTION_IMAGE_CAPTURE）；没有相机应用应答时（没有相机设备的
  * 机器，例如在 Robolectric 中运行），由一张纯色占位图片代替相机拍到的照片。
+ * 从相册选择的图片不会原样返回：先按 EXIF 方向转正，长边缩小到不超过 MAX_ALBUM_SIDE 像素，
+ * 透明部分铺成白色，再存为 JPEG。
  */
 public class TakePicActivity extends AppCompatActivity {
 
@@ -35,6 +43,10 @@
      * Side length in pixels of the square image used when no camera app answers.
      */
     private static final int PLACEHOLDER_SIZE = 480;
+    /**
+     * Longest side in pixels of an image returned from the album; larger picks are scaled down.
+     */
+    private static final int MAX_ALBUM_SIDE = 1920;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +97,8 @@
                 returnBitmap(bitmap);
             }
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            // The album result is a content Uri, which is copied into a local file rather than
-            // returned as is.
+            // The album result is a content Uri, which is turned into an upright local JPEG of
+            // limited size rather than returned as is.
             returnUri(data.getData());
         }
     }
@@ -96,7 +108,8 @@
         // The result of mkdirs is ignored; if the folder cannot be made, opening the output stream
         // fails and the save path shows its error toast.
         dir.mkdirs();
-        // Names use the current millisecond time, so each save normally gets a new file.
+        // Names use the current millisecond time, so each save normally gets a new file. Camera
+        // and album images are both written by returnBitmap, so the extension fits the content.
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
@@ -114,7 +127,23 @@
     }
 
     private void returnUri(Uri uri) {
-        File file = newPicFile();
+        // The pick is copied first, because its size, pixels and orientation tag are read in
+        // separate passes.
+        File raw = new File(getCacheDir(), "take_pic_raw");
+        Bitmap bitmap;
+        try {
+            copyToFile(uri, raw);
+            bitmap = decodeUpright(raw);
+        } catch (IOException e) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            raw.delete();
+        }
+        returnBitmap(bitmap);
+    }
+
+    private void copyToFile(Uri uri, File file) throws IOException {
         // Try-with-resources closes both streams, even on error.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -128,11 +157,70 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        returnPath(file);
+        }
+    }
+
+    private static Bitmap decodeUpright(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Sampling saves memory but never goes below the target size.
+        while (longest / (options.inSampleSize * 2) >= MAX_ALBUM_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("not a readable image: " + file);
+        }
+        float scale = Math.min(1f, (float) MAX_ALBUM_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = orientationMatrix(file);
+        matrix.postScale(scale, scale);
+        // Rotating and flipping move the image off the origin; the translation brings it back.
+        RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap upright = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        // JPEG has no transparency, so transparent areas get a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return upright;
+    }
+
+    private static Matrix orientationMatrix(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private void returnPath(File file) {
